The uid, nickname and avatar in `MyApp` are read from the default SharedPreferences once, at process start. If a saved value changes later, for example through the shared editor `pe`, the global keeps the old value until the app restarts, unless the writer also remembers to assign it. These three globals should follow their saved values while the app runs. A removed value should fall back to the default used at startup: 0 for the uid, an empty string for the others. Clearing the whole store need only be followed where the platform reports it. Saved names and `logined` stay as they are.

At the end of `onCreate` the code reads "uid", "nickname" and "avatar" from `preferences` and copies them into `uid`, `nickname` and `avatar`. Those are plain vars in the companion object, and nothing ties them to the store after that one read. Just above, `pe` is assigned as a single shared editor, and its comment says outright that callers write through it. So the code invites writes to the store while it runs, yet its own copies only match the store at the moment of startup.

Take a store that holds nickname "red" when the process starts. `nickname` becomes "red". A screen then puts "blue" under "nickname" through `pe` and applies it. With the present lines the store says "blue" and `MyApp.nickname` still says "red" until the next start, unless that screen also assigns the global by hand. The same goes for removal: with a saved uid of 42, removing "uid" leaves `MyApp.uid` at 42, although a restart would give 0. After the change the first case gives "blue" and the second gives 0 without a restart.

The obvious alternative is a helper that saves a value and assigns the global together. It only helps callers that switch to it, and `pe` is public, so existing writers would carry on as before. Turning the three fields into properties that read the store on each access would also remove the stale copy, but then a caller that assigns `MyApp.nickname` without saving would lose its value or trigger a write it never asked for. Listening for changes on the store keeps the fields as ordinary vars with the same names and types, and it covers whoever does the writing. `MainActivity`, which appends `MyApp.avatar` to `MyApp.imageUrl` to load a picture, needs no change to compile or to get a fresher value the next time it reads the field.

The listener has to be held by something. SharedPreferences keeps only weak references to registered listeners, so a lambda passed straight to the register call could be collected and the updates would quietly stop. I keep it in a private field on the application object, which lives as long as the process, and say why in a comment, because the field otherwise looks like something that could be inlined. For the same reason there is no need to unregister it.

Startup and the listener should agree on names and defaults, so both go through one function that loads a single value by key. Startup calls it for all three keys, and the listener calls it for the key that changed. The names move into private constants with exactly the same strings, because renaming any of them would orphan what is already saved on devices. Any other key falls through with no effect, since the default store may well hold unrelated settings. Reloading only the changed key also matters for callers: if some code assigns `MyApp.avatar` without saving it, a later change to the nickname must not wipe that assignment.

Clearing the store is the awkward case. On Android 11 and later, for an app that targets that level, a clear is reported with a null key, and I answer it by reloading all three values. Older behaviour does not report the cleared keys at all, so there the globals stay as they are today. I accept that limit, because working around it would mean polling the store or wrapping the editor.

Timing needs a little care too. Callbacks arrive on the main thread, so a write applied from a background thread reaches the globals slightly later, not immediately. A caller that assigns the global and saves the same value sees no difference. One that assigns null to `nickname` and also removes the saved value will end up with an empty string, which is what the next start would have given anyway. Edits still pending in `pe` are not seen until they are applied or committed.

I leave `logined` alone. It sits between `uid` and `nickname`, but it is not among the values read in `onCreate`, and deriving it from a non-zero uid would be a new rule about login that probably belongs to whatever code sets it. The comment on the three fields says it is not loaded here. Views that have already drawn the old nickname or picture are not redrawn either; only the values change.

A test should start with saved values and check that all three globals match. It should then apply a new nickname and expect only `nickname` to move, remove "uid" and expect 0, and write an unrelated key and expect nothing to change. One more case should assign `avatar` without saving, change the nickname, and check that the assigned avatar survives. The null key is best tested on a platform level that reports it, with all three values returning to their defaults.

@@ -2,8 +2,9 @@
  * Initializes the app's libraries once at process start and keeps global state in the companion
  * object, which other classes read directly. onCreate registers the icon sets, sets up XFrame with
  * a logger and an OKHttpEngine-backed HTTP layer, and then loads the saved uid, nickname and
- * avatar from the default SharedPreferences. The fields `c`, `preferences` and `pe` are only
- * assigned in onCreate, so they stay null until it runs.
+ * avatar from the default SharedPreferences. From then on a listener reloads each of these three
+ * whenever its saved value changes. The fields `c`, `preferences` and `pe` are only assigned in
+ * onCreate, so they stay null until it runs.
  */
 package com.leo
 
@@ -21,6 +22,17 @@
 
 class MyApp : Application() {
 
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps it alive.
+    private val profileListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // Android 11 and later can report a cleared store with a null key.
+                if (key == null) {
+                    loadProfile(prefs)
+                } else {
+                    loadProfileValue(prefs, key)
+                }
+            }
+
     override fun onCreate() {
         super.onCreate()
         TypefaceProvider.registerDefaultIconSets()
@@ -33,13 +45,18 @@
         // One shared editor is kept, so any caller writing through `pe` shares its pending edits
         // with other callers.
         pe = preferences?.edit()
-        // A uid of 0 is what the code reads when no uid has been saved.
-        uid = preferences?.getInt("uid", 0)!!
-        nickname = preferences?.getString("nickname", "")
-        avatar = preferences?.getString("avatar", "")
+        preferences?.let {
+            loadProfile(it)
+            it.registerOnSharedPreferenceChangeListener(profileListener)
+        }
     }
 
     companion object {
+        // The names the profile values are saved under; renaming one would lose what is stored.
+        private const val KEY_UID = "uid"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR = "avatar"
+
         /**
          * These Font Awesome icon names are passed to `BootstrapText.Builder.addFontAwesomeIcon`,
          * for example by `CommentAdapter.getBtt`.
@@ -60,6 +77,11 @@
         var c: Context? = null
         var preferences: SharedPreferences? = null
         var pe: SharedPreferences.Editor? = null
+        /**
+         * `uid`, `nickname` and `avatar` follow their saved values. Assigning one of them does not
+         * save it, and the assigned value lasts until the saved one next changes. `logined` is not
+         * loaded here.
+         */
         var uid: Int = 0
         var logined:Boolean = false
         var nickname: String? = null
@@ -78,5 +100,23 @@
         var adQqOriginId = "YOUR_QQ_AD_ORIGIN_ID"
         var adQqBannerId = "YOUR_QQ_AD_BANNER_ID"
 
+        private fun loadProfile(prefs: SharedPreferences) {
+            loadProfileValue(prefs, KEY_UID)
+            loadProfileValue(prefs, KEY_NICKNAME)
+            loadProfileValue(prefs, KEY_AVATAR)
+        }
+
+        /**
+         * Any other key is ignored, since the default SharedPreferences may hold other settings.
+         */
+        private fun loadProfileValue(prefs: SharedPreferences, key: String) {
+            when (key) {
+                // A uid of 0 is what the code reads when no uid has been saved.
+                KEY_UID -> uid = prefs.getInt(KEY_UID, 0)
+                KEY_NICKNAME -> nickname = prefs.getString(KEY_NICKNAME, "")
+                KEY_AVATAR -> avatar = prefs.getString(KEY_AVATAR, "")
+            }
+        }
+
     }
 }
